The voucher screen forgets where the user was whenever the activity is recreated. Creation always loads the Active tab, so someone reading used vouchers who rotates the device lands back on the active ones. If the system kills the process in the background, the picked voucher is no longer marked on return either.

Recreation should bring back the tab that was open and the voucher that was picked, once that voucher is in a loaded list again. A pick made in the meantime must win over the old one. A first launch should still open on Active with nothing picked.

The end of onCreate calls viewModel.load(false) without looking at savedInstanceState, and false means the Active tab. onCreate runs for a first launch, after a rotation and after the system has rebuilt the process, and all three get the same call. So the tab is lost even on a plain rotation, where the view model obtained through viewModels() survives and could still say which tab was open. The unconditional load overrides it.

The pick behaves differently. It lives in viewModel.selected, so a rotation keeps it, but the death of the process takes the view model with it and nothing in the activity writes the pick anywhere. One cheap idea is to call viewModel.load(viewModel.usedTab) in onCreate. That would cure rotation only, because a new view model has no memory of the tab. The instance state bundle covers both cases, so I use it for the tab and the pick alike and need no separate path for each kind of recreation.

For the pick I store the id and not the whole voucher. The header comment says the screen draws one card per loaded voucher, and the list is loaded again after recreation anyway, so the id is enough to find the fresh object. I save it as text and compare it as text, which keeps the bundle code independent of the exact type of the id. The voucher itself would tie the saved state to the model class and could bring back outdated contents.

The id cannot be applied in onCreate, because after process death the list probably has not arrived yet. It therefore waits in pendingSelection, and the collector that already runs on every new value of either flow tries to resolve it just before host.compose(). That order matters: the composition that first shows the voucher already sees it as selected. Setting selected inside the collector makes the combined flow emit once more, which costs one redundant composition and cannot loop, since by then nothing is pending.

The waiting id needs clear rules for when it ends. If selected already holds a voucher, either because the view model survived or because the user tapped a card first, the old id is dropped and the current pick stays. If the list is empty or does not contain the id, I keep waiting instead of giving up, because the voucher may belong to the other tab and appear when the user switches. A second recreation before the list arrives must not lose it either, so saving falls back to the pending id when nothing is selected.

Take a user on the Used tab with the voucher whose id is 42 picked, and let the process die. Today the return runs load(false) and selected starts out empty in the new view model, presumably, so the Active tab opens with no card marked. With the change the bundle holds true and "42", so load(true) runs. A first emission with an empty list leaves "42" pending, and the emission that carries voucher 42 sets selected to it before composing. For a plain rotation on the same tab, load(false) becomes load(true), selected is still filled, and the pending text is discarded.

A first launch passes a null bundle, so the expression falls through to false and no id is pending. The existing tests in AccountJobsTest and VoucherJobsTest launch this activity by its class, and a launch without saved state gets the same load(false) as before. One thing still has to be checked: load should set usedTab before it suspends, otherwise a save taken during a slow load would record the previous tab.

Tests should recreate the activity from a saved bundle and pin down that the Used tab is requested again, that the saved voucher becomes selected only once a list containing it arrives, and that a different voucher picked before then is not replaced. A further case should save and recreate twice before any list arrives and still end with the right voucher selected. The comment beside the collector also needs to mention the new reader of the flow values.

@@ -3,6 +3,8 @@
  * Active and Used tab buttons, then one card button per loaded voucher. While the activity is
  * started, any new value of the vouchers or selected flow triggers host.compose(), which runs
  * vouchers() again with the current values. Tab buttons call load, and card buttons set selected.
+ * The open tab and the id of the selected voucher go into the instance state. A recreated activity
+ * loads that tab again and selects the voucher as soon as a loaded list contains it.
  */
 package com.app.tgtg.activities.tabmepage.vouchers
 
@@ -30,6 +32,9 @@
 class VoucherListActivity : BaseActivity() {
     val viewModel: VoucherListViewModel by viewModels()
 
+    /** Id, as text, of the voucher selected before a recreation, while no loaded list has held it. */
+    private var pendingSelection: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val content = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
@@ -38,12 +43,38 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // combine emits only after both flows have a value, then on each change of either;
-                // the values are dropped because vouchers() reads them itself.
-                viewModel.vouchers.combine(viewModel.selected) { _, _ -> }.collect { host.compose() }
+                // the values are dropped because restoreSelection() and vouchers() read them
+                // themselves.
+                viewModel.vouchers.combine(viewModel.selected) { _, _ -> }.collect {
+                    restoreSelection()
+                    host.compose()
+                }
             }
         }
-        // Loads the Active tab (used = false) on creation.
-        viewModel.load(false)
+        pendingSelection = savedInstanceState?.getString(STATE_SELECTED_ID)
+        // A first launch loads the Active tab (used = false), a recreation the tab that was open.
+        viewModel.load(savedInstanceState?.getBoolean(STATE_USED_TAB) ?: false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USED_TAB, viewModel.usedTab)
+        // A selection still waiting for its list is passed on, so a second recreation keeps it.
+        val selectedId = viewModel.selected.value?.let { it.id.toString() } ?: pendingSelection
+        outState.putString(STATE_SELECTED_ID, selectedId)
+    }
+
+    /**
+     * Selects the voucher remembered from before a recreation once it is loaded. Keeps waiting while
+     * the list lacks it, as it may be on the other tab; a selection that already exists wins.
+     */
+    private fun restoreSelection() {
+        val id = pendingSelection ?: return
+        if (viewModel.selected.value == null) {
+            val match = viewModel.vouchers.value.firstOrNull { it.id.toString() == id } ?: return
+            viewModel.selected.value = match as CurrencyBasedVoucher
+        }
+        pendingSelection = null
     }
 
     private fun vouchers(composer: T.r_2) {
@@ -70,4 +101,9 @@
             it.policy = LayoutPolicy(kind, null)
             it.onClick = onClick
         }
+
+    private companion object {
+        const val STATE_USED_TAB = "voucher_list_used_tab"
+        const val STATE_SELECTED_ID = "voucher_list_selected_id"
+    }
 }
